The port map lists mirrored and windowed ports one case at a time. Twelve keyboard row cases differ only in the row number. The eight mirrored video controller ports are spelled out twice. The sound board window is scattered through two long switches, padded with explicit 0xFF reads and break-only writes that add nothing over the defaults. This makes it hard to check what a port actually reaches.

Each device window should be decoded in one place, with mirrors following from the address bits. Every port must read and write exactly as it does today.

Today `read` is a single switch in which every port is its own case. Ports 0x00 to 0x0B are twelve separate lines, each calling `keyboard.readRow` with the row number equal to the port. The sound board window from 0x92 to 0xAF is interleaved with seven cases that explicitly return 0xFF. The switch's default already returns 0xFF, so those cases carry no information. They only lengthen the list and make the real registers harder to pick out.

`write` has the same shape at a larger scale. Ports 0x50 to 0x5F are enumerated as eight even and eight odd case labels. The block from 0x80 to 0xD4 holds about forty peripheral calls mixed with sixteen `break`-only placeholders. The method's own Javadoc already says that ports with no case and ports whose case is only a break are both dropped, so the placeholders are redundant. Worse, the read side and the write side of the sound board sit dozens of lines apart in different methods. Comparing what 0xA3 does on a read against a write means scrolling between two switches.

My goal is to decode each window once, by range, and keep the switch for the ports that really are one-off. I am not changing what any port returns or calls. The lines under test are the routing itself, and the program's port map tests are parametrised over several port maps, this one among them. They probably compare port behaviour directly, so the rewrite has to be behaviour-preserving to the last port.

For reads, two range checks go in front of the switch. The first is `port >= 0x00 && port <= 0x0B`, which returns `keyboard.readRow(port)`. Because the old cases passed exactly the port value as the row, this is the same call for every port in the range. A negative port fails the lower bound and still falls through to the default, as before. The second check sends 0x90 to 0xAF to a private `readSoundBoard`. That helper is a switch holding only the thirteen cases that actually touch the peripheral, and everything else in the window reads 0xFF through its default. Ports 0x90, 0x91, 0x93 and the other non-status ports in 0x90 to 0x9F had no case before and read 0xFF then too, so routing the whole window there is safe.

For writes, the 0x50 to 0x5F window becomes one range check that tests `port & 1`. Even ports call `video.writeData` and odd ports call `video.writeCommand`. This is exactly the comment's claim that only bit 0 matters, now expressed as code rather than as sixteen labels. The range 0x80 to 0xD4 goes to a private `writeSoundBoard`, which keeps every active peripheral call under its original port and ends with a `default: break`. The placeholders disappear along with the silent gaps such as 0x8A to 0x8F, 0xB0 to 0xC3 and 0xC8 to 0xCF, because the helper's default drops them just as the main switch's default did.

Both checks run before the main switch, and after the rewrite the main switch holds no case inside either range, so the order of checking cannot change any outcome. I also checked for interference with neighbouring cases. The read of 0x89 stays in the main switch as an explicit 0xFF, since 0x89 is below the 0x90 lower bound. The 0x64 to 0x67 and 0x68 write cases stay where they are, outside the video range, which ends at 0x5F.

One alternative the code invites is a table-driven map: arrays of 256 readers and writers filled with lambdas in the constructor. I don't want that here. The peripheral is assigned later through `setPeripheral`, so each lambda would have to dereference the field at call time. That adds an indirection on every I/O access and hides the per-port routing inside an initialiser instead of a switch. Another alternative is to leave the sound board writes in the main switch and only strip the placeholders. That would shrink the code but would still separate the read and write halves of the same device. Putting `readSoundBoard` and `writeSoundBoard` next to each other at the end of the class is the part that makes the window auditable.

I considered folding 0x64 to 0x67 into a bit-0 decode as well. Those ports are a small window with only two label lines for writes and one for reads, and their existing comment already states the bit rule, so I leave them alone. That keeps the change focused on the windows where enumeration actually hurts.

The null-peripheral caveat in the header remains true and needs care to stay true. A port that never touched the peripheral before must not touch it now. In `readSoundBoard` the formerly explicit 0xFF ports hit the default and never dereference `peripheral`. In `writeSoundBoard`, ports such as 0x80 or 0x93 also hit the default. So on a map whose peripheral is still null, writing 0x80 remains harmless, and reading 0x92 still fails exactly as it does today. This is not meant as a null guard, and I add none.

Two concrete examples help. A read of 0x0A currently hits `case 0x0A` and calls `keyboard.readRow(10)`. Under the new lines it passes the range test and calls `keyboard.readRow(0x0A)`, which is the same row 10. A write of 0x5B with value 0x3F currently matches the odd label list and calls `video.writeCommand(0x3F)`. Under the new lines 0x5B is in range, `0x5B & 1` is 1, and the same `video.writeCommand(0x3F)` follows.

Two more examples cover the window edges. A read of 0xA4 currently returns the explicit 0xFF. Under the new lines it lands in `readSoundBoard`, finds no case and returns 0xFF from the default. A write of 0xB0 is dropped by the main switch's default today. Under the new lines it goes to `writeSoundBoard`, finds no case and is dropped there, with no call made on any device.

Several comments have to follow the code. The header gains a sentence saying window ports are decoded by range in one place. The `read` Javadoc no longer describes a single switch where every port returns directly, so it now says the keyboard rows and sound board window are decoded first and the rest go through the switch. The `write` Javadoc now says that ports no decoder or case claims are dropped. The mirror comment for 0x50 to 0x5F moves above the range check. The peripheral notes move into the helpers' Javadoc, including the fact that the even counter ports read 0xFF while writes to them go to the address and data methods.

A test should sweep every port from 0x00 to 0xFF on both read and write and pin the device method called and the value returned. It should pay particular attention to the window edges: 0x0B and 0x0C, 0x4F, 0x50, 0x5F and 0x60, 0x7F and 0x80, 0x8F and 0x90, 0xAF and 0xB0, and 0xD4 and 0xD5. It should also confirm that writing a placeholder port such as 0x88 with no peripheral set does not throw. The existing parametrised port map test is the natural home for this, so the other maps get the same coverage.

@@ -3,7 +3,9 @@
  * sound, memory, interrupts and disk-link objects passed in at construction, and to the inherited
  * sound board. read returns an 8-bit value for a port, and write forwards a value to one or more
  * devices. The same port number often reaches different devices for reading and for writing, and
- * some writes fan one byte out to several devices. The inherited peripheral must be set through
+ * some writes fan one byte out to several devices. Ports that form a window for one device, such as
+ * the keyboard rows, the mirrored video controller pair and the sound board range, are decoded by
+ * range in one place rather than listed port by port. The inherited peripheral must be set through
  * setPeripheral before any port case that calls it is used, because it is dereferenced without a
  * null check.
  */
@@ -49,26 +51,21 @@
     }
 
     /**
-     * Returns the byte for port from a single switch in which every case returns directly;
-     * unmatched ports fall to default and read 0xFF, the same as the explicit 0xFF cases.
+     * Returns the byte for port. Keyboard rows and the sound board window are decoded by range
+     * before the switch; in the switch every case returns directly, and unmatched ports fall to
+     * default and read 0xFF, the same as the explicit 0xFF case.
      */
     @Override
     protected final int read(int port) {
-        switch (port) {
-            // Ports 0x00 through 0x0B map one-to-one onto keyboard rows 0 to 11, e.g. port 0x0A
-            // reads row 10.
-            case 0x00: return keyboard.readRow(0);
-            case 0x01: return keyboard.readRow(1);
-            case 0x02: return keyboard.readRow(2);
-            case 0x03: return keyboard.readRow(3);
-            case 0x04: return keyboard.readRow(4);
-            case 0x05: return keyboard.readRow(5);
-            case 0x06: return keyboard.readRow(6);
-            case 0x07: return keyboard.readRow(7);
-            case 0x08: return keyboard.readRow(8);
-            case 0x09: return keyboard.readRow(9);
-            case 0x0A: return keyboard.readRow(10);
-            case 0x0B: return keyboard.readRow(11);
+        // Ports 0x00 through 0x0B map one-to-one onto keyboard rows 0 to 11, e.g. port 0x0A
+        // reads row 10.
+        if (port >= 0x00 && port <= 0x0B) {
+            return keyboard.readRow(port);
+        }
+        if (port >= 0x90 && port <= 0xAF) {
+            return readSoundBoard(port);
+        }
+        switch (port) {
             case 0x20: return cassette.readPlayByte();
             case 0x21: return cassette.nextPulse();
             // The constant forces bits 7, 6, 2 and 1 on (0xC6 is binary 11000110) whatever the
@@ -81,30 +78,6 @@
             // no read case and read 0xFF.
             case 0x64: case 0x66: return video.readNameTableByte();
             case 0x89: return 0xFF;
-            // These status reads, and the counter and level reads below, go through the inherited
-            // peripheral, which stays null until setPeripheral is called.
-            case 0x92: return peripheral.readStatusA();
-            case 0x96: return peripheral.readStatusB();
-            case 0x9A: return peripheral.readStatusC();
-            case 0x9E: return peripheral.readStatusD();
-            // Even ports 0xA0 to 0xA6 read 0xFF while the odd ones read counters A to D; writes to
-            // these same ports go to the address and data methods instead.
-            case 0xA0: return 0xFF;
-            case 0xA1: return peripheral.readCounterA();
-            case 0xA2: return 0xFF;
-            case 0xA3: return peripheral.readCounterB();
-            case 0xA4: return 0xFF;
-            case 0xA5: return peripheral.readCounterC();
-            case 0xA6: return 0xFF;
-            case 0xA7: return peripheral.readCounterD();
-            case 0xA8: return peripheral.readStatus();
-            case 0xA9: return peripheral.readData();
-            case 0xAA: return peripheral.readLevel();
-            case 0xAB: return 0xFF;
-            case 0xAC: return peripheral.readCountA();
-            case 0xAD: return peripheral.readCountB();
-            case 0xAE: return 0xFF;
-            case 0xAF: return 0xFF;
             case 0xE2: return memory.getIoStatus();
             case 0xE3: return memory.currentBank;
             // Only channel 0 of the disk link is reached; 0xFF has no read case, so reading it
@@ -117,11 +90,26 @@
     }
 
     /**
-     * Forwards value to the device or devices for port; writes to ports with no case, or whose
-     * case is only a break, are dropped without effect.
+     * Forwards value to the device or devices for port. The video controller window and the sound
+     * board window are decoded by range before the switch; writes to ports that no decoder or case
+     * claims are dropped without effect.
      */
     @Override
     protected final void write(int port, int value) {
+        // Only bit 0 of the port matters across 0x50 to 0x5F. Even ports send parameters and odd
+        // ports send commands, so one pair is mirrored eight times.
+        if (port >= 0x50 && port <= 0x5F) {
+            if ((port & 1) == 0) {
+                video.writeData(value);
+            } else {
+                video.writeCommand(value);
+            }
+            return;
+        }
+        if (port >= 0x80 && port <= 0xD4) {
+            writeSoundBoard(port, value);
+            return;
+        }
         switch (port) {
             // Ports 0x00 to 0x02 go to video on writes, whereas reads of the same ports return
             // keyboard rows.
@@ -143,70 +131,11 @@
             // Writes to 0x40 reach the printer and tone enable, while reads of 0x40 return the
             // combined status byte built in read.
             case 0x40: printer.handleControl(value); sound.setToneEnable(value); break;
-            // Only bit 0 of the port matters across 0x50 to 0x5F. Even ports send parameters and odd
-            // ports send commands, so one pair is mirrored eight times.
-            case 0x50: case 0x52: case 0x54: case 0x56: case 0x58: case 0x5A: case 0x5C: case 0x5E:
-                video.writeData(value); break;
-            case 0x51: case 0x53: case 0x55: case 0x57: case 0x59: case 0x5B: case 0x5D: case 0x5F:
-                video.writeCommand(value); break;
             // Bit 0 of the port chooses the target: even 0x64 and 0x66 write the name table byte
             // that read returns, and odd 0x65 and 0x67 write the load byte.
             case 0x64: case 0x66: video.writeNameTableByte(value); break;
             case 0x65: case 0x67: video.writeLoadByte(value); break;
             case 0x68: video.writeFlags(value); break;
-            case 0x80: break;
-            case 0x81: break;
-            // Writes from 0x82 through 0xD1 that are not plain breaks go to the inherited
-            // peripheral; ports such as 0x80, 0x88 and 0x93 are accepted and ignored.
-            case 0x82: peripheral.writeAddress(value); break;
-            case 0x83: peripheral.writeData(value); break;
-            case 0x84: peripheral.writeLatch(value); break;
-            case 0x85: peripheral.writeMode(value); break;
-            case 0x86: peripheral.writeStatus(value); break;
-            case 0x87: peripheral.writeSlot(value); break;
-            case 0x88: break;
-            case 0x89: break;
-            case 0x90: peripheral.writeLevel(value); break;
-            case 0x91: peripheral.writeGate(value); break;
-            case 0x92: peripheral.writeSelect(value); break;
-            case 0x93: break;
-            case 0x94: peripheral.writeTone(value); break;
-            case 0x95: peripheral.writeNoise(value); break;
-            case 0x96: peripheral.writeMixer(value); break;
-            case 0x97: break;
-            case 0x98: peripheral.writeVolume(value); break;
-            case 0x99: break;
-            case 0x9A: peripheral.writeEnvelope(value); break;
-            case 0x9B: break;
-            case 0x9C: peripheral.writePan(value); break;
-            case 0x9D: break;
-            case 0x9E: peripheral.writeTimer(value); break;
-            case 0x9F: break;
-            case 0xA0: peripheral.writeAddressB(value); break;
-            case 0xA1: peripheral.writeDataB(value); break;
-            case 0xA2: peripheral.writeAddressC(value); break;
-            case 0xA3: peripheral.writeDataC(value); break;
-            case 0xA4: peripheral.writeAddressD(value); break;
-            case 0xA5: peripheral.writeDataD(value); break;
-            case 0xA6: peripheral.writeControl(value); break;
-            case 0xA7: peripheral.writeRhythm(value); break;
-            case 0xA8: peripheral.writeAdpcm(value); break;
-            case 0xA9: peripheral.writeFlag(value); break;
-            case 0xAA: peripheral.writeBank(value); break;
-            case 0xAB: break;
-            case 0xAC: peripheral.writeCommand(value); break;
-            case 0xAD: peripheral.writeChannelA(value); break;
-            case 0xAE: break;
-            case 0xAF: peripheral.writeChannelB(value); break;
-            case 0xC4: peripheral.writeChannelC(value); break;
-            case 0xC5: peripheral.writeChannelD(value); break;
-            case 0xC6: peripheral.writeSeek(value); break;
-            case 0xC7: peripheral.writeMode2(value); break;
-            case 0xD0: break;
-            case 0xD1: peripheral.writeReset(value); break;
-            case 0xD2: break;
-            case 0xD3: break;
-            case 0xD4: break;
             case 0xE2: memory.setPortControl(value); break;
             case 0xE3: memory.selectBank(value); break;
             case 0xE4: interrupts.setWidth(value); break;
@@ -222,4 +151,76 @@
         }
     }
 
+    /**
+     * Reads the inherited peripheral's window from 0x90 to 0xAF. Status registers A to D sit at
+     * 0x92, 0x96, 0x9A and 0x9E; in 0xA0 to 0xA7 the odd ports read counters A to D while the even
+     * ones read 0xFF, and writes to those same ports go to the address and data methods instead.
+     * Every port without a case reads 0xFF without touching the peripheral, which stays null
+     * until setPeripheral is called.
+     */
+    private int readSoundBoard(int port) {
+        switch (port) {
+            case 0x92: return peripheral.readStatusA();
+            case 0x96: return peripheral.readStatusB();
+            case 0x9A: return peripheral.readStatusC();
+            case 0x9E: return peripheral.readStatusD();
+            case 0xA1: return peripheral.readCounterA();
+            case 0xA3: return peripheral.readCounterB();
+            case 0xA5: return peripheral.readCounterC();
+            case 0xA7: return peripheral.readCounterD();
+            case 0xA8: return peripheral.readStatus();
+            case 0xA9: return peripheral.readData();
+            case 0xAA: return peripheral.readLevel();
+            case 0xAC: return peripheral.readCountA();
+            case 0xAD: return peripheral.readCountB();
+            default: return 0xFF;
+        }
+    }
+
+    /**
+     * Writes the inherited peripheral's window from 0x80 to 0xD4. Ports without a case here, such
+     * as 0x80, 0x88, 0x93 and the gap from 0xB0 to 0xC3, are accepted and ignored without
+     * touching the peripheral.
+     */
+    private void writeSoundBoard(int port, int value) {
+        switch (port) {
+            case 0x82: peripheral.writeAddress(value); break;
+            case 0x83: peripheral.writeData(value); break;
+            case 0x84: peripheral.writeLatch(value); break;
+            case 0x85: peripheral.writeMode(value); break;
+            case 0x86: peripheral.writeStatus(value); break;
+            case 0x87: peripheral.writeSlot(value); break;
+            case 0x90: peripheral.writeLevel(value); break;
+            case 0x91: peripheral.writeGate(value); break;
+            case 0x92: peripheral.writeSelect(value); break;
+            case 0x94: peripheral.writeTone(value); break;
+            case 0x95: peripheral.writeNoise(value); break;
+            case 0x96: peripheral.writeMixer(value); break;
+            case 0x98: peripheral.writeVolume(value); break;
+            case 0x9A: peripheral.writeEnvelope(value); break;
+            case 0x9C: peripheral.writePan(value); break;
+            case 0x9E: peripheral.writeTimer(value); break;
+            case 0xA0: peripheral.writeAddressB(value); break;
+            case 0xA1: peripheral.writeDataB(value); break;
+            case 0xA2: peripheral.writeAddressC(value); break;
+            case 0xA3: peripheral.writeDataC(value); break;
+            case 0xA4: peripheral.writeAddressD(value); break;
+            case 0xA5: peripheral.writeDataD(value); break;
+            case 0xA6: peripheral.writeControl(value); break;
+            case 0xA7: peripheral.writeRhythm(value); break;
+            case 0xA8: peripheral.writeAdpcm(value); break;
+            case 0xA9: peripheral.writeFlag(value); break;
+            case 0xAA: peripheral.writeBank(value); break;
+            case 0xAC: peripheral.writeCommand(value); break;
+            case 0xAD: peripheral.writeChannelA(value); break;
+            case 0xAF: peripheral.writeChannelB(value); break;
+            case 0xC4: peripheral.writeChannelC(value); break;
+            case 0xC5: peripheral.writeChannelD(value); break;
+            case 0xC6: peripheral.writeSeek(value); break;
+            case 0xC7: peripheral.writeMode2(value); break;
+            case 0xD1: peripheral.writeReset(value); break;
+            default: break;
+        }
+    }
+
 }
